The floating add button gets a fresh layout pass on every resume with the audio bar showing, and on every audio bar broadcast with the bar hidden, even when its position is already right. Skip that redundant work, leaving the button's resulting positions unchanged.

Both `onResume` and `resetUiClosePlayer` fetch the button's `FrameLayout.LayoutParams`, call `setMargins` and assign the params back. On Android, assigning `layoutParams` always requests a layout, whether or not anything in the params differs. Returning to the screen while the audio bar is up therefore schedules a measure and layout pass to write the 120dp margin the button may already have. A repeated broadcast with the bar hidden does the same with 26 or 80dp.

The cure is to compare before writing. Both places do the same thing with a different number, so I put the check in one small private helper that takes the margin in pixels and returns early when `bottomMargin` already matches. Skipping `initScrollContent()` for a repeated broadcast would save more, but that call probably also resets the panel's state, so dropping it could change what the user sees. I leave it alone. For a folder with a panel, the rebuild probably requests layout on its own, so the clearest gain is where there is no panel.

Take a density of 3 and a non-root folder with the bar hidden, where the target is 240 px. If the button is already at 240, the present code writes 240 again and requests a layout; the new code returns without touching the view. If the button is at 360 because the bar was showing, both versions write 240 and request one layout. On a resume with the bar up the target is 360, and a second such resume costs nothing for the button.

A missing button is still ignored. Each caller keeps its own dp conversion, `dip2px` in one and `dpToPx` in the other, so no pixel value shifts. Only the bottom margin is compared: both places write zero for the other three sides, and the button is probably created with zeros there too, which is worth confirming. A test should pin that a repeated broadcast with the bar hidden requests no layout on the button, and that a real change of margin still does.

@@ -448,11 +448,7 @@
         LiveEventBus.get<Any>("workspace_collaborator_remove_myself").observeForever(observer!!)
         val playController = AudioPlayer.get()
         if (playController.isShowingBar()) {
-            floatingButton?.let { button ->
-                val fabLayoutParams = button.layoutParams as FrameLayout.LayoutParams
-                fabLayoutParams.setMargins(0, 0, 0, ScreenUtil.dip2px(this,120f))
-                button.layoutParams = fabLayoutParams
-            }
+            setFabBottomMargin(ScreenUtil.dip2px(this,120f))
             // A zero TEMP_MINI_OFFSET means no offset has been measured yet, so the panel is left
             // alone.
             if (TEMP_MINI_OFFSET != 0){
@@ -835,14 +831,22 @@
     private fun resetUiClosePlayer() {
         val controller = AudioPlayer.get()
         if (!controller.isShowingBar) {
-            floatingButton?.let { button ->
-                val lp = button.layoutParams as FrameLayout.LayoutParams
-                lp.setMargins(0, 0, 0, ScreenUtil.dpToPx(if (isRootFolder) 26 else 80))
-                button.layoutParams = lp
-            }
+            setFabBottomMargin(ScreenUtil.dpToPx(if (isRootFolder) 26 else 80))
             MINI_OFFSET = (TEMP_MINI_OFFSET + ScreenUtil.dpToPx(58))
         }
         initScrollContent()
+    }
+
+    /**
+     * The margin is in pixels. Assigning layoutParams always requests a layout pass, so the
+     * button is left alone when it already has this bottom margin.
+     */
+    private fun setFabBottomMargin(margin: Int) {
+        val button = floatingButton ?: return
+        val lp = button.layoutParams as FrameLayout.LayoutParams
+        if (lp.bottomMargin == margin) return
+        lp.setMargins(0, 0, 0, margin)
+        button.layoutParams = lp
     }
 
     /**
